While an assessment is being answered, the close button warns that closing will lose the exam data, but the device back button skips that warning. Pressing back mid-exam silently leaves the page and throws away the student's answers. The back key should ask for the same confirmation the close button does. Review mode and already-answered attempts should still leave immediately on back.

Today the only guarded way out of an attempt is the close view. In onClick, when closeView is tapped and both lookFlag and answerFlag are 0, it lazily builds a WarningDialog around the handler, hides the cancel button, lays out the middle buttons, sets the data-loss text and shows it. Any other state just calls finish(). The activity does not override onBackPressed, so the system back key goes to whatever BaseActivity does, probably the stock finish. The result is that a student who taps back during an exam loses everything with no prompt, while the on-screen close button is carefully guarded.

The fix is to route the back key through the same decision. I move the "attempt in progress" test and the dialog setup out of onClick into two private helpers, isAttemptInProgress and showCloseWarning. onClick and a new onBackPressed override then both call them. Copying the dialog block into onBackPressed would also work, but the two copies would drift, for example if the warning text changes. Sharing them also means both entry points reuse the single lazily created dialog field, so the handler's 2001/2002/2003 codes keep working on the same instance. The close button's non-guarded branch still calls finish() exactly as before. On back, the non-guarded branch calls super.onBackPressed(), so any behaviour BaseActivity adds on back is kept rather than replaced with a bare finish.

Example: with islook 0 and answerflg 0 (answering), pressing back today ends the activity at once. After the change, it shows the warning with "考试正在进行中，关闭将造成数据丢失，确定要关闭吗？". The handler then either dismisses the dialog (2001) or dismisses and finishes (2002/2003). With islook 1 (review), both before and after, back falls through to the superclass and leaves immediately. With answerflg 1 and islook 0, the same is true.

Edge cases: while the warning is already showing, the back key goes to the dialog window first, so it probably just dismisses the dialog rather than reaching onBackPressed again. I still need to confirm that WarningDialog is cancelable. Calling showCloseWarning twice reuses the dialog and calls show() on an already built instance, the same as repeated close taps do today. I deliberately do not make back navigate the WebView's history. The assessment page drives its own flow and closes itself through the JavaScript bridge. Stepping back inside it could desync the exam state. The guide overlay is left as is; back during the guide follows the same rule as any other back press.

A test should pin down three things. First, with both flags 0, onBackPressed shows the dialog and does not finish the activity. Second, with lookFlag above 0 or answerFlag non-zero, it finishes. Third, the close button still behaves as before in both states. It should also check that a back press followed by a close tap reuses one dialog instance.

@@ -76,16 +76,8 @@
     public void onClick(View v) {
         if (v == closeView) {
             //关闭
-            if (lookFlag == 0 && answerFlag == 0) {
-                // The dialog is handed the handler so its button presses come back as messages
-                // rather than callbacks.
-                if (dialog == null) {
-                    dialog = new WarningDialog(h5AssessmentActitivy.this, handler);
-                }
-                dialog.setCancelButtonVisible(false);
-                dialog.layoutMiddleButtons();
-                dialog.setLabels(null, "考试正在进行中，关闭将造成数据丢失，确定要关闭吗？", null);
-                dialog.show();
+            if (isAttemptInProgress()) {
+                showCloseWarning();
             } else {
                 finish();
             }
@@ -204,6 +196,35 @@
         }
     }
 
+    /**
+     * The back key gets the same data-loss warning as the close button while an attempt is in
+     * progress; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAttemptInProgress()) {
+            showCloseWarning();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isAttemptInProgress() {
+        return lookFlag == 0 && answerFlag == 0;
+    }
+
+    private void showCloseWarning() {
+        // The dialog is handed the handler so its button presses come back as messages
+        // rather than callbacks.
+        if (dialog == null) {
+            dialog = new WarningDialog(h5AssessmentActitivy.this, handler);
+        }
+        dialog.setCancelButtonVisible(false);
+        dialog.layoutMiddleButtons();
+        dialog.setLabels(null, "考试正在进行中，关闭将造成数据丢失，确定要关闭吗？", null);
+        dialog.show();
+    }
+
     //内部类,js桥接类
     private final class AssessmentJsBridge {
         /**
